VIN identification returns displacement, intake, transmission type, drive type, fuel type and emission standard, but the only ready-made display text is the title with brand, production date and model. Two variants of one model can therefore look the same. Offer a one-line configuration summary beside the title. It should leave out attributes that are missing or blank, and the title should stay as it is.

Data has one derived member, name, and it joins brand, productDate and model. The other attributes are only available one by one, so a screen that wants to tell two variants of the same model apart has to assemble its own text. Nearly all of these attributes are nullable strings copied as received, so each such screen would also have to decide what to do about absent values. That decision belongs next to the fields, where name already lives.

I add a second read-only property, specSummary, instead of extending name. The title is an existing value, and AddBatchCarView receives a VinIdentifyResp.Data in onCheckVinSuccess, so code behind that callback probably reads it. A longer title would change what those readers get. The new property covers displacement, intake, transmissionType, driverType, fuelType and emissionStandard, in that order, because these describe how a variant is built. I leave out engineKw, seat and door, since a bare number from any of them would probably be unclear without a unit or label.

I do not copy the string template that name uses. A template prints null as the word "null", which is already visible in the documented title "暂无品牌 2010 null", and with six optional parts that would happen far more often. Instead, each value is trimmed, null and blank values are dropped, and the rest are joined with " / ". A slash separates the parts better than a single space, because a received value may itself contain spaces. I add no units and translate nothing, so apart from the trimming each part appears as it was received.

Take a result with displacement "1.8L", intake null, transmissionType "自动", driverType "前驱", fuelType "汽油" and emissionStandard " ". Today the only joined text is the title, which shows none of these values. With the new property, specSummary gives "1.8L / 自动 / 前驱 / 汽油", with no gap where intake and emissionStandard would have been. If all six are null, the result is an empty string, so a caller can hide the line with a plain isEmpty check. In both cases name returns what it returns now.

The property has a getter and no backing field, just like name, so it follows later assignments and adds no stored state that a field-based JSON parser would try to fill. The comment at the top of the source calls name the one derived member, which stops being true, so it has to describe both. A test should pin the order and separator with all six values set, the skipping of null and whitespace-only values at the start, middle and end, and the empty result for a fresh Data. It should also check that name still gives "暂无品牌 2010 null" for its documented example.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle attributes returned by VIN identification. Nearly every attribute is a
- * nullable string that is copied as received. The one derived member, name, joins the brand,
- * production date and model into a single display title. The title is rebuilt on each read from
- * the current field values.
+ * nullable string that is copied as received. Two members are derived: name joins the brand,
+ * production date and model into a single display title, and specSummary joins the main
+ * configuration attributes into one line. Both are rebuilt on each read from the current field
+ * values.
  */
 package net.rennetec.dismantling.data.response
 
@@ -181,5 +182,24 @@
          */
         val name: kotlin.String
             get() = "$brand $productDate $model"
+
+        /**
+         * Joins displacement, intake, transmissionType, driverType, fuelType and emissionStandard,
+         * in that order, with " / ". Values are trimmed, and null or blank ones are left out. With
+         * displacement "1.8L", driverType "前驱" and the others null, the result is "1.8L / 前驱".
+         * The result is empty when none of them has a value.
+         */
+        val specSummary: kotlin.String
+            get() = listOf(
+                displacement,
+                intake,
+                transmissionType,
+                driverType,
+                fuelType,
+                emissionStandard
+            )
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
     }
 }
